Fragments built on BaseBindingFragment have no safe way to touch their binding when data may arrive at any time. Before a view exists there is no binding to use, and after the view is destroyed getBinding still returns the dead one, so updates are lost. The frame callback that sets the lifecycle owner can even fire after the view is gone.

Let subclasses hand over work that runs once, in order, only while a view is up, waiting for the next view otherwise. Waiting work must be withdrawable and dropped when the fragment is destroyed. Existing getBinding callers must see no difference.

The binding here belongs to one view, but the fragment outlives its views. The class comment describes the span: the binding is stored when the root view is created, and on destruction it is unbound, detached from its owner and the lookup cache is emptied. Nothing in the class tells a caller whether it is currently inside that span, and that is the gap I want to close.

The accessor makes the gap easy to fall into. getBinding reads the field and returns it whenever it is not null. Teardown passes null as the lifecycle owner, but it leaves the field alone, so a caller arriving after destruction gets an object that looks healthy and is tied to a view nobody displays. Setting a value on it has no useful effect, and when the fragment comes back with a new view, that value is not there.

The fragment has the same trouble with its own code. onActivityCreated posts a FrameRenderer to the Choreographer and keeps no reference to it. FrameRenderer calls fragment.getBinding().setLifecycleOwner(fragment) when the frame arrives. If the view is destroyed before that frame, teardown sets the owner to null first and the callback then sets it back to the fragment, which undoes the detachment that the comment in onDestroyView asks for.

One remedy would be to null the field in onDestroyView and let getBinding fail loudly. I reject that because existing subclasses such as LotteryFragment and PlayerFragment cast the result of getBinding and use it directly, and one of them may do so late without visible harm today. Turning that into an exception changes what they get. It also only reports the problem, and the update would still be lost.

Another option is a query that says whether the binding is usable. That leaves every subclass to write its own branch and its own storage for the case where the answer is no. The fragment already knows both ends of the span, so it is the right place to hold the work. I therefore let it accept an action through runWithBinding, and run it at once or keep it for later.

The start of the span needs some care. Right after createBinding returns, the binding exists, but the fragment has probably not been given its view yet, so a lookup through getView could still come back empty. I prefer to open the span in onActivityCreated, after the super call. Work handed over during that super call, from an initialisation hook for instance, is queued and runs moments later in the same method.

Order matters because two updates may concern the same field. Suppose action A sets a title to "one" and action B sets it to "two", both handed over before any view exists. Today the subclass has no binding to set either on. With the queue, A runs and then B, and the title ends as "two". The flag turns true only once the queue is empty, so if A hands over C while the queue is draining, C goes behind B instead of jumping ahead of it.

Now take the late case. The view is destroyed while the fragment sits on the back stack, and a result comes in. At present, getBinding().topBar in a lottery screen addresses the old binding and the result goes nowhere useful. Handed over as an action, it finds the flag false, waits, and receives the new binding when the next view reaches onActivityCreated. The binding is fetched when the action runs and not when it is queued, which is what makes this work.

Closing the span belongs at the very top of onDestroyView, before the super call. Anything handed over while the base class tears down then waits for the next view and does not run against a binding about to be unbound. In the same spot I withdraw the stored frame callback. For a view created and destroyed within a single frame, the owner goes to null and stays null, where today it ends up as the fragment again. If the frame has already passed, removing the callback has no effect. The null check is there because a view might be destroyed without onActivityCreated having run for it, and the Choreographer does not accept null.

The queue also needs an end. A fragment that is destroyed for good could otherwise keep actions, and whatever they capture, for as long as somebody holds the fragment, and the same instance added again would replay work from its earlier life. Clearing it in onDestroy settles both. Destroying only the view does not clear it, since surviving that is the whole point. A caller that changes its mind sooner can withdraw an action with cancelBindingAction, which takes out the earliest waiting handover and returns false when nothing matches, including when the action has already run.

For the action type I use a small nested interface and not java.util.function.Consumer, because that one needs a platform level I cannot assume the app requires. The parameter is BindingAction<? super T>, so an action written for ViewDataBinding in general can be passed to any of these fragments. Subclasses that extend the raw class still compile, they simply receive a ViewDataBinding and cast it, as they already do with getBinding. A null action is rejected on entry, so the failure shows up at the caller and not at some later view. None of this is synchronised. Lifecycle calls come on the main thread, and the method comment asks callers to stay there as well.

The comments have to follow. The class comment says the binding takes the fragment as owner one frame after the activity is created, without condition, and that stops being true once the callback can be withdrawn, so it gains the condition and a sentence on handed-over work. getBinding keeps its behaviour, but its late result deserves a warning that points to the safer route.

Tests should pin the boundaries. Two actions queued before the view run in order with the current binding, and neither runs again for a second view. An action handed over after onDestroyView receives the second view's binding, not the first. Destroying the view before the next frame leaves the old binding without an owner. A cancelled action never runs, and one still waiting at onDestroy is gone if the instance is used again. One more case should hand over work from inside a queued action and check that it runs last.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a data-binding root view: subclasses build the binding in createBinding, the
  * fragment stores it when the root view is created, and getBinding hands it out afterwards. One
- * frame after the activity is created the binding takes this fragment as lifecycle owner, pending
- * bindings run on each resume, and when the view is destroyed the binding is unbound, detached
- * from its owner and the view lookup cache is emptied.
+ * frame after the activity is created the binding takes this fragment as lifecycle owner if the
+ * view is still up, pending bindings run on each resume, and when the view is destroyed the
+ * binding is unbound, detached from its owner and the view lookup cache is emptied. Work handed
+ * to runWithBinding runs only while a view is up; anything that arrives before or after waits for
+ * the next view, in the order given.
  */
 package app.ui.base3;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,12 +27,30 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
     public T binding;
 
+    // Work waiting for a view; emptied in order once the activity is created.
+    private final ArrayDeque<BindingAction<? super T>> waitingActions = new ArrayDeque<>();
+
+    // True from the end of onActivityCreated until the view starts to be destroyed.
+    private boolean bindingUsable;
+
+    // Kept so that the callback can be withdrawn when the view goes before the next frame.
+    private FrameRenderer ownerCallback;
+
+    /**
+     * Work on the binding, handed over through runWithBinding.
+     */
+    public interface BindingAction<B extends ViewDataBinding> {
+        void run(B binding);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // FrameRenderer calls getBinding on the next frame, so the binding must already exist by
         // then.
-        Choreographer.getInstance().postFrameCallback(new FrameRenderer(this));
+        ownerCallback = new FrameRenderer(this);
+        Choreographer.getInstance().postFrameCallback(ownerCallback);
+        runWaitingActions();
     }
 
     @Override
@@ -39,6 +60,36 @@
     }
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
+
+    /**
+     * Runs the action once with the binding: at once while a view is up, otherwise when the next
+     * view is ready. Call on the main thread only.
+     */
+    public final void runWithBinding(BindingAction<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (bindingUsable) {
+            action.run(getBinding());
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting handover of the action; false if none is waiting.
+     */
+    public final boolean cancelBindingAction(BindingAction<? super T> action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // The flag is set last, so work handed over by a running action goes behind the rest.
+        BindingAction<? super T> action = waitingActions.poll();
+        while (action != null) {
+            action.run(getBinding());
+            action = waitingActions.poll();
+        }
+        bindingUsable = true;
+    }
 
     @Override
     public View onCreateRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,6 +105,13 @@
 
     @Override
     public void onDestroyView() {
+        // From here on new work waits for the next view, and an owner callback that has not run
+        // yet must not attach this fragment to the old binding again.
+        bindingUsable = false;
+        if (ownerCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(ownerCallback);
+            ownerCallback = null;
+        }
         super.onDestroyView();
         T t = binding;
         if (t == null) {
@@ -65,6 +123,13 @@
         // gone.
         t.setLifecycleOwner(null);
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work still waiting must not reach a later life of the same instance.
+        waitingActions.clear();
     }
 
     @Override
@@ -111,6 +176,10 @@
         return view;
     }
 
+    /**
+     * Throws before the first root view is created. After the view is destroyed this still returns
+     * the unbound binding of that view; use runWithBinding for work that may arrive at such times.
+     */
     public final T getBinding() {
         T t = this.binding;
         if (t != null) {
